After one follow-up reload of broken or outdated groups, no later server reply can trigger another for as long as the manager lives, even though the limit is meant to cover ten minutes. Once that time has passed, a reload should be possible again, so those groups recover without an app restart.

The count of follow-up requests is meant to work per ten-minute window: the comment on updateRequestCount says a call after the window restarts it with a count of 1. The only place that acts on the limit, however, tests the raw throttle.requestCount < 1 and calls updateRequestCount only after passing. The first follow-up raises the count to 1, the test then fails every time, and the code that would restart the window is never reached. ConfigureCenterImpl keeps its ConfigManager in a final field, so this probably lasts until the process ends.

The window has to be judged when the count is read, not only when it is raised. I add currentRequestCount(), which returns 0 once more than ten minutes have passed since lastRequestTime and the stored count otherwise. Dropping the limit is no option, because a group the server keeps delivering broken could then cause a chain of requests. Having the reader only compute a value, with no reset of the stored fields, leaves updateRequestCount as the one place that starts a window.

Suppose a follow-up goes out at 12:00 and another reply with a group to reload arrives at 12:30. At present the count is 1, 1 < 1 is false and nothing is sent. With the new reading the count is 0, the request goes out, and updateRequestCount opens a new window at 12:30 with a count of 1. A reply at 12:04 reads 1 either way and is still held back, so the reply to the follow-up itself does not start another. At exactly ten minutes the comparison is still false and the limit holds. Before any follow-up the stored count is 0, so the result is 0 whatever the time.

Config.mergeCacheAndLocal receives the same count and probably uses it to decide what to mark for reload, so it must get the windowed value too; otherwise the merge and the send condition could disagree. The comment on throttle needs to name the new reading. A test should set lastRequestTime and requestCount on the throttle and check one case inside the window and one beyond it, including that the count is 1 again after the second reload.

@@ -42,8 +42,9 @@
 
 
     /**
-     * Counts follow-up reload requests; applyServerConfig only sends one while requestCount is
-     * below 1, and also passes the count to Config.mergeCacheAndLocal.
+     * Counts follow-up reload requests within a ten-minute window; applyServerConfig only sends
+     * one while currentRequestCount() is below 1, and also passes that count to
+     * Config.mergeCacheAndLocal.
      */
     RequestThrottle throttle = new RequestThrottle();
     /**
@@ -182,6 +183,17 @@
 
     }
 
+
+    /**
+     * The follow-up requests that still count against the limit: 0 once more than ten minutes
+     * have passed since lastRequestTime, otherwise the stored count.
+     */
+    private int currentRequestCount() {
+        if (System.currentTimeMillis() - throttle.lastRequestTime > 10 * 60 * 1000) {
+            return 0;
+        }
+        return throttle.requestCount;
+    }
 
     /**
      * The first call stores the time and raises the count from 0 to 1; later calls within ten
@@ -337,7 +349,7 @@
         // The merge fills reSetGroupNames and reSetExceptionGroups with groups that have to be
         // fetched again from version 0.
         try {
-            needUpdate = Config.mergeCacheAndLocal(diffConfig, cache, reSetGroupNames, reSetExceptionGroups, throttle.requestCount);
+            needUpdate = Config.mergeCacheAndLocal(diffConfig, cache, reSetGroupNames, reSetExceptionGroups, currentRequestCount());
         } catch (Exception e) {
             e.printStackTrace();
             //如果本地合并出现异常直接走不合并的策略
@@ -368,7 +380,7 @@
         }
 
         //重新下载Group
-        if ((reSetGroupNames.size() > 0 || reSetExceptionGroups.size() > 0) && throttle.requestCount < 1) {
+        if ((reSetGroupNames.size() > 0 || reSetExceptionGroups.size() > 0) && currentRequestCount() < 1) {
 
             updateRequestCount();
 
